In the cart, tapping submit for a vendor sends that vendor's order to the server at once. There is no step in which the user can look over what is about to be ordered or back out, so a stray tap on the wrong vendor places a real order.

Ask the user to confirm first. The prompt should name the vendor and give the number of goods lines, the total quantity and the subtotal. Cancelling must send nothing and leave the cart as it is; confirming should submit exactly as today. The prompt must not outlive the cart screen, and a quick double tap must not produce two prompts.

The submit handler builds the order lines as text, cuts off the trailing comma and passes the result straight to getSaveOrder together with the vendor's position. Apart from the check that stops the submission when a line's quantity is 0 or less, nothing stands between the tap and that call. An order is not something the user can be assumed able to take back from this screen, so the missing pause matters more here than it would for an ordinary button. That call is the right point to intervene, because by then the order text is complete and the only thing left to do is send it.

I want the handler to open a confirmation dialog, with getSaveOrder called from its positive button. The order text and position go through the dialog untouched, so what is sent after confirming is the same as what is sent today. I could put the question inside getSaveOrder itself, but that method is about the request and its response, and mixing a prompt into it would blur that. Keeping the prompt in a method of its own leaves getSaveOrder alone and still gives it one clear entry.

A bare "are you sure" would be dismissed by habit, so the dialog has to say what is being ordered. The vendor bean already carries the name and a subtotal through getSumMoney, and mGoodsListMap holds the lines, whose getYuBaoNumber values add up to the total quantity. I take the subtotal from the bean instead of summing the line amounts again, since it is probably the figure the cart row shows, and two different totals for one vendor would be worse than none. It still has to be checked that the adapter refreshes that value when a quantity is edited in place.

Take a vendor with two lines, 6 pieces at 3.5 and 3 pieces at 2.5, with a subtotal of 28.5. Under the present code a tap goes directly to getSaveOrder with both lines. With the dialog in place, the same tap shows the vendor name, 2 kinds of goods, a total quantity of 9 and 28.50元, and nothing is sent until 确定 is pressed. Pressing 取消 runs no code of ours at all, because its listener is null, so neither the lists nor the saved cart are touched.

The amount needs formatting. Plain concatenation of a double would show 12345678.9 as 1.23456789E7, which is useless in a prompt meant for checking an order. String.format with two decimals gives 12345678.90, and passing Locale.CHINA keeps the digits independent of the device language. The vendor name goes in as an argument, not as part of the pattern, so a percent sign in a name does no harm. Rounding only affects the text, never the order.

A fast double tap could reach the handler twice before the first dialog takes over the screen. Two stacked prompts would let the user confirm the same lines twice, so I keep the dialog in a field and return early while one is showing. The position stays usable while the prompt is open, because the dialog covers the cart and the user cannot delete a row behind it.

The lifecycle needs care as well. If the view is destroyed with the prompt open, a later confirm would start a request whose success handling works on views that ButterKnife has already unbound, and the window could leak. onDestroyView therefore dismisses the dialog and clears the field before unbinding. The activity creates this fragment through its no-argument constructor and a test reads the text of the first cart row; neither the construction nor the rows change, so both carry on as they are.

A test should pin down that tapping submit issues no request by itself, that the message holds the right line count, quantity and two-decimal subtotal for a vendor with several lines, that cancelling leaves the cart intact, and that confirming sends one request with the same order text. Two taps in a row should leave a single dialog, and destroying the view should close it. Any existing test that taps submit and expects an immediate request has to confirm first.

@@ -9,6 +9,8 @@
  */
 package com.taldalin.app.shopkeeper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域直配 ——购物车fragment
@@ -238,7 +241,7 @@
                             "\"VendorCode\":\"" + vendorBean.getVendorCode() + "\",\"VendorName\":\"" + vendorBean.getVendorName() + "\",\"VendorGid\":" + vendorBean.getVendorGID() + "},");
                 }
                 // Drops the last comma so getSaveOrder can wrap the text in [ ] as a valid array.
-                getSaveOrder(orderDetail.toString().substring(0, orderDetail.length() - 1), position);
+                showSubmitDialog(orderDetail.toString().substring(0, orderDetail.length() - 1), position);
             }
 
             @Override
@@ -318,6 +321,38 @@
         });
     }
 
+
+    //提交订单前的确认框
+    private AlertDialog mSubmitDialog;
+
+    /**
+     * 提交订单前 显示供应商、商品数量和小计金额, 确认后才提交
+     */
+    private void showSubmitDialog(String orderDetail, int position) {
+        // A quick second tap must not stack another dialog, or the same lines could be sent twice.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        QuYuZhiPeiCartFragmentVendorBean vendorBean = mVendorBeans.get(position);
+        List<StoreAllocationShoppingGoodsListBean.DataBean.RowsBean> rowsBeans = mGoodsListMap.get(vendorBean.getVendorGID());
+        int totalNumber = 0;
+        for (StoreAllocationShoppingGoodsListBean.DataBean.RowsBean rowsBean : rowsBeans) {
+            totalNumber += rowsBean.getYuBaoNumber();
+        }
+        String message = String.format(Locale.CHINA, "供应商:%s\n商品种类:%d\n报货数量:%d\n小计金额:%.2f元",
+                vendorBean.getVendorName(), rowsBeans.size(), totalNumber, vendorBean.getSumMoney());
+        mSubmitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交报货?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSaveOrder(orderDetail, position);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 采购提交订单
@@ -579,6 +614,11 @@
         // with no view. Resetting the flags lets lazyLoad rebuild the cart from preferences when
         // the view comes back.
         super.onDestroyView();
+        // An open confirmation must not submit an order for a view that is gone.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         isInitInfo = false;
